While a card number is being corrected in the middle, the cursor can suddenly jump to the end of the field, so the next digit typed or deleted hits the wrong place. It should stay where the user is editing, so corrections do not corrupt the number.

The watcher on the card number field rewrites the whole text when the shown length is a multiple of 5 and more than one digit is present. After `setText` it always calls `setSelection(formatStr.length())`. That suits someone typing at the end, but it ignores where the change happened. `onTextChanged` receives `start` and `count`, yet only the total length and the stripped text are kept.

Take a field showing "1234 5678" with a 9 typed after the 2. The text becomes "12934 5678", length 10, so it is rewritten, presumably as "1293 4567 8" given grouping by four. Today the cursor lands at 11, and a second digit meant for the middle is appended after the 8. With the new lines three digits precede the cursor, so it goes to 3, right after the 9. Deleting the leading 1 of "1234 5678 9" leaves "234 5678 9", also length 10; the cursor now goes to 0 instead of the end.

A raw offset is not enough, because the rewrite moves the spaces. Typing 9 after the 4 in "1234 5678" leaves the cursor at offset 5 of "12349 5678", but in "1234 9567 8" the 9 ends at offset 6. So I count the digits up to `start + count` and walk the formatted string until that many have passed. When no digit follows the cursor I keep the present end position, so ordinary typing behaves as before, even if the formatter leaves a trailing space. I leave the rewrite condition alone, since when to regroup is a separate question.

`setText` fires this watcher again and overwrites its fields, so the target has to be worked out in a local variable beforehand. A test should pin down insertion in the middle, insertion at a group boundary, deletion of the first digit, and plain typing of "12345", which must still end with the cursor last.

@@ -106,6 +106,7 @@
 
         private String text = "";
         private int length = 0;
+        private int digitsBeforeCursor = 0;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -113,6 +114,8 @@
             // characters without spaces; afterTextChanged uses both.
             length = s.length();
             text = getAccountFromFormatString(s.toString());
+            // The edit ends at start + count; spaces are left out because reformatting moves them.
+            digitsBeforeCursor = getAccountFromFormatString(s.toString().substring(0, start + count)).length();
         }  //在文本发生改变后监听器
 
         @Override
@@ -125,12 +128,24 @@
             formatStr = JudgmentLegal.formatBankNumber(text);
             // Reformats only when the shown length is a multiple of 5 and there are at least two
             // characters. For example, typing the fifth character of "12345" gives length 5 and
-            // text "12345", so the field is rewritten. The cursor is then put at the end so typing
-            // continues after the new text.
+            // text "12345", so the field is rewritten. The cursor is then put back after the digit
+            // it followed, or at the end if no digit comes after it.
             if ((length % 5 == 0) && (text.length() > 1)) {
+                // Worked out before setText, which fires this watcher again and resets its fields.
+                int cursor = formatStr.length();
+                if (digitsBeforeCursor < text.length()) {
+                    cursor = 0;
+                    int passed = 0;
+                    while (passed < digitsBeforeCursor && cursor < formatStr.length()) {
+                        if (formatStr.charAt(cursor) != ' ') {
+                            passed++;
+                        }
+                        cursor++;
+                    }
+                }
                 mBankNumEdit.setText(formatStr);
 
-                mBankNumEdit.setSelection(formatStr.length());
+                mBankNumEdit.setSelection(cursor);
             }
 
         }
